The transaction history list can end up with duplicated or misordered rows. Pulling to refresh, or tapping Retry, while another page is still loading leaves the older request running. Its reply is then added to the freshly cleared list and moves the paging position. Only the newest request should ever affect the list.

Retry after a later page fails also throws away every page already loaded and starts again from the top. It should ask again for the page that failed and keep the loaded rows. If no rows are loaded yet, Retry should still start from the beginning.

The screen keeps three pieces of paging state: the rows in `inboxList`, the `offset` of the next page, and the `loading` flag. They are only meaningful together, because `offset` has to describe the page that follows the rows in the list. Today nothing ties a running request to that state, so a reply can arrive after the state it belonged to has been reset.

The refresh listener shows the problem most directly. It clears `inboxList`, notifies the adapter, sets `offset` to 0 and calls `callInboxListAPI`. The value returned by `subscribe` is discarded, so a request that is already running cannot be stopped. When it answers, its rows are appended and the server's `next_offset` is taken over, as if nothing had happened in between.

Take a server that returns 20 rows per page. Page 0 is loaded, `offset` is 20, and a scroll has just requested offset 20 when the user pulls to refresh. Under the present code the list is emptied and page 0 is requested while the older request continues. If the older reply arrives first, the list holds rows 21 to 40, and the page 0 reply then puts rows 1 to 20 after them. `offset` is 20 again at that point, so the next scroll fetches rows 21 to 40 a second time.

A simpler sequence also goes wrong. If the user pulls to refresh while the very first request is still running, two requests for offset 0 are active, and both replies are appended. The same 20 rows then appear twice. Two quick taps on Retry can do the same, since the Retry branch sends a request without checking for one that is already running.

The `loading` flag does not protect against this. Its meaning is inverted: it is false while a scroll-triggered request runs and true once paging may continue. Only the scroll listener reads it, and only the scroll listener clears it before a request. Refresh and Retry neither consult nor change it before they call `callInboxListAPI`. I want the flag to mean what its name says, so it becomes true when a request starts and false when that request ends.

The central rule is that at most one page request is live. `callInboxListAPI` is the single place where requests start, so it cancels the previous one before doing anything else. For that I keep the `Disposable` from `subscribe` in a field. Once it is disposed, neither callback runs, so an outdated reply cannot touch the rows, the offset or the progress views. The replies are delivered on the main thread, where refresh, scroll and Retry also run, so cancelling needs no locking.

I considered having refresh and Retry simply return when a request is already running. That would avoid the duplicates, but a refresh pulled during a slow later page would be ignored, although the user has clearly asked for a fresh list. I also considered giving each request a number and ignoring replies whose number is out of date. That works too, but the outdated request keeps running for no benefit, and each callback needs a check that is easy to forget. Disposing expresses the intent directly with what RxJava already provides.

Cancelling has one consequence to handle. Today the callbacks hide the full-screen progress and the load-more indicator, and a disposed request never reaches its callbacks. The cancel path therefore has to hide both itself. It leaves the refresh spinner alone, because the usual reason for cancelling is a refresh whose spinner should keep turning until page 0 answers. When no request is running, cancelling does nothing, so opening the screen makes no extra calls to the progress methods.

The second part of the problem is Retry. It currently sets `offset` to 0 and clears the list whichever page failed. With 60 rows loaded and `offset` at 60, losing the connection on the next page means that Retry discards all 60 rows and the user has to scroll back through them. Nothing about the failure requires this, because the failure callback and the offline branch leave `offset` alone. It still points at the page that did not arrive.

So Retry keeps the rows and repeats the request whenever `offset` is above 0 and the list has rows. In the example it asks for offset 60 again and, on success, appends after row 60. In every other case it reloads from page 0. That covers a failed first page, where `offset` is 0, and the end marker -1, which must never be sent as an offset. It also covers an advanced offset with an empty list, where there is nothing worth keeping.

To keep these rules readable, I give each way of starting a request its own function. `reloadFirstPage` holds the reset that opening, refreshing and Retry currently repeat. `loadNextPage` holds the conditions for a scroll-triggered load: at least one row, an offset other than -1 and no running request. The scroll listener then only decides whether the user has reached the last item. `retryFailedPage` chooses between resuming and reloading.

The offline branch needs care because of the flipped flag. Today it sets `loading` to true so that a later scroll can try again. With the new meaning, that assignment would block scroll loading until the next refresh or Retry, since no reply would come to reset it. The branch no longer needs to touch the flag, because the cancel at the start of `callInboxListAPI` already guarantees that it is false. Going offline during a refresh also drops the older request, which is right because the list it belonged to has been cleared.

The order inside `callInboxListAPI` matters as well. `loading` has to be true before `subscribe` is called, because a test may run the schedulers synchronously and deliver the reply before `subscribe` returns. If the flag were set afterwards, it would stay true with no request behind it. In that synchronous case the field may end up holding an already finished `Disposable`. This is harmless, since the decision to cancel depends on `loading` and not on the field.

Callers notice no difference in how the screen is opened: the send-points screen passes a user id to `startActivity`, and that path still leads to one request for page 0. A test should hold back the reply for offset 20, trigger a refresh, release both replies and check that only page 0 rows are present, once and in order. A second test should fail the request for offset 20, tap Retry, and check that offset 20 is requested again while the first 20 rows remain. A third should fail the first page and confirm that Retry requests offset 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of wallet transactions for the user id passed in the "ID" extra and loads
  * more as the user scrolls. onCreate wires the views, the adapter and the refresh handler, then
  * requests page 0. callInboxListAPI runs the request on an IO thread and handles the reply on the
- * main thread, appending rows to inboxList, which the adapter reads directly. The offset and
- * loading fields are shared between those callbacks and the scroll listener.
+ * main thread, appending rows to inboxList, which the adapter reads directly. At most one page
+ * request is live at a time: a newer one cancels the older one, whose reply is then never applied,
+ * so inboxList and offset always belong together. reloadFirstPage, loadNextPage and
+ * retryFailedPage are the three ways to start a request.
  */
 package com.brarenor.activity
 
@@ -30,6 +32,7 @@
 import com.brarenor.widget.WrapContentLinearLayoutManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.adapter.rxjava2.Result
@@ -46,15 +49,22 @@
     private var inboxList: ArrayList<Wallet> = ArrayList()
     /**
      * This is the offset of the next page to request: 0 for a fresh load, then the server's
-     * next_offset. A value of -1 stops scroll loading.
+     * next_offset. A value of -1 stops scroll loading. A failed or cancelled request leaves it
+     * unchanged, so it still points at the page that did not arrive.
      */
     private var offset: Int = 0
     /**
-     * This flag stops duplicate page requests. It is cleared just before a scroll-triggered
-     * request and set true again after success, failure or an offline skip. Because it starts
-     * false, scroll loading is blocked until the first page answers.
+     * This is true while a page request is running. It is set just before the request is sent and
+     * reset when the request succeeds, fails or is cancelled. Scroll loading waits while it is
+     * true; a refresh or Retry cancels the running request instead.
      */
     private var loading: Boolean = false
+    /**
+     * The running page request, kept so that a newer request can cancel it. Use loading, not this
+     * field, to find out whether a request is running: a reply that is delivered during subscribe
+     * leaves a finished request here.
+     */
+    private var pageRequest: Disposable? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var nestedScroll: NestedScrollView? = null
     private var edtSearch: EditText? = null
@@ -77,18 +87,13 @@
         setViews()
         setAdapter()
 
-        // The rows are cleared and the adapter notified before the reset, so old rows vanish while
-        // page 0 is fetched again.
+        // A refresh may arrive while another page is still loading. That request is cancelled, so
+        // its rows cannot end up in the new list.
         swipeRefreshLayout!!.setOnRefreshListener {
-            inboxList.clear()
-            inboxAdapter!!.notifyDataSetChanged()
-            offset = 0
-            callInboxListAPI()
-        }
-
-        inboxList.clear()
-        offset = 0
-        callInboxListAPI()
+            reloadFirstPage()
+        }
+
+        reloadFirstPage()
 
     }
 
@@ -144,18 +149,10 @@
                     val visibleItemCount: Int = linearLayoutManager!!.childCount
                     val totalItemCount: Int = linearLayoutManager!!.itemCount
                     val firstVisibleItem: Int = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    // A load needs at least one row, an offset other than -1, no pending request,
-                    // and the last item visible. For example, 5 visible rows from position 15 of
-                    // 20 gives 20 >= 20.
-                    if (inboxList.size > 0 && offset != -1) {
-                        if (loading) {
-                            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                                // Clearing the flag first stops further scroll events from sending
-                                // a second request for the same offset.
-                                loading = false
-                                callInboxListAPI()
-                            }
-                        }
+                    // The last item has to be visible. For example, 5 visible rows from position 15
+                    // of 20 gives 20 >= 20. loadNextPage checks whether a page can be requested.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -164,15 +161,13 @@
     }
 
     /**
-     * Retry resets paging to page 0, the same way pull-to-refresh does.
+     * Retry asks again for the page that failed. Rows from earlier pages stay in the list, unlike
+     * with pull-to-refresh.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRetry -> {
-                offset = 0
-                inboxList.clear()
-                inboxAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
+                retryFailedPage()
             }
 
 
@@ -183,10 +178,69 @@
     }
 
     /**
-     * The first page uses the full-screen progress unless the refresh spinner is already showing;
-     * later pages use the load-more indicator.
+     * Starts the list over from page 0. The rows are cleared and the adapter notified before the
+     * request, so old rows vanish while page 0 is fetched.
+     */
+    private fun reloadFirstPage() {
+        inboxList.clear()
+        inboxAdapter!!.notifyDataSetChanged()
+        offset = 0
+        callInboxListAPI()
+    }
+
+    /**
+     * Requests the page after the loaded rows. It does nothing while a request is running, so
+     * further scroll events cannot ask for the same offset twice. It also does nothing after the
+     * last page or while the list is empty.
+     */
+    private fun loadNextPage() {
+        if (inboxList.size > 0 && offset != -1 && !loading) {
+            callInboxListAPI()
+        }
+    }
+
+    /**
+     * Repeats the request for a later page and keeps the loaded rows. For example, 60 rows and an
+     * offset of 60 ask for offset 60 again. Without loaded rows, or without a later page to ask
+     * for, the list starts over from page 0.
+     */
+    private fun retryFailedPage() {
+        if (inboxList.size > 0 && offset > 0) {
+            callInboxListAPI()
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Drops the running request, if there is one. Its callbacks will not run any more, so the
+     * progress views are reset here. The refresh spinner is left alone, because it may belong to
+     * the request that is about to start.
+     */
+    private fun cancelPageRequest() {
+        if (loading) {
+            pageRequest?.dispose()
+            clearPageRequest()
+        }
+    }
+
+    /**
+     * Marks the page request as ended and hides both of its progress views.
+     */
+    private fun clearPageRequest() {
+        pageRequest = null
+        loading = false
+        showProgress(false)
+        showProgressLoadMore(false)
+    }
+
+    /**
+     * Requests the page at offset and cancels any request that is still running. The first page
+     * uses the full-screen progress unless the refresh spinner is already showing; later pages use
+     * the load-more indicator.
      */
     private fun callInboxListAPI() {
+        cancelPageRequest()
         if (Utils.isOnline(this)) {
             showNoInternet(false)
             if (offset == 0) {
@@ -196,18 +250,19 @@
             } else {
                 showProgressLoadMore(true)
             }
-            // Both values are sent as strings built by concatenation. Views and inboxList are
-            // touched only in the callbacks, which run on the main thread.
-            MyApplication.apiService!!.getRecentTransactionsList(""+offset,""+toUserId)
+            // The flag is set before subscribing, because a reply may be delivered before subscribe
+            // returns and has to find it set.
+            loading = true
+            // Both values are sent as strings built by concatenation. The reply touches views and
+            // inboxList only in the callbacks, which run on the main thread.
+            pageRequest = MyApplication.apiService!!.getRecentTransactionsList(""+offset,""+toUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Both success and failure stop every spinner and reset loading first, so
                     // paging can resume even when checkResponse rejects the result.
                     swipeRefreshLayout!!.isRefreshing = false
-                    loading = true
-                    showProgress(false)
-                    showProgressLoadMore(false)
+                    clearPageRequest()
                     if (checkResponse(it, false, false)) {
                         val data = it.response()!!.body()
                         if (data != null) {
@@ -236,16 +291,14 @@
                     }
                 }, {
                     swipeRefreshLayout!!.isRefreshing = false
-                    loading = true
-                    showProgress(false)
-                    showProgressLoadMore(false)
+                    clearPageRequest()
                     // Throwables from the stream are wrapped in a Result so checkResponse can
                     // handle them like HTTP results.
                     checkResponse(Result.error(it), true, false)
                 })
         } else {
-            // No request is sent here, but loading becomes true so a later scroll can try again.
-            loading = true
+            // No request is sent here, and loading is already false after cancelPageRequest, so a
+            // later scroll or Retry can ask for the same offset again.
             showNoInternet(true)
             swipeRefreshLayout!!.isRefreshing = false
         }
